When a shutter bank, hood run or door pair is listed as one row, the row shows the worst state and lowest integrity found among its blocks, but its position is always the anchor's. Nobody reading the row can tell which block is in trouble, and on a long run the anchor may be perfectly healthy. Each inventory row should also say which block its state came from and which block its integrity came from. The answer must not depend on the order the blocks were found in. Everything rows report today, and code that builds rows itself, must keep working.

A Device row has a single position, pos, and for a multi-block device that is the anchor's. merged folds another member in by keeping the state with the higher ordinal and, when both sides can be damaged, the smaller integrity. Both values can therefore come from a block that is not at pos. The result keeps the values and drops where they came from, so the one piece of information needed to walk to the broken block is gone as soon as the fold happens.

A bank of three shows it. Say the anchor A has state ordinal 0 and integrity 0.9, member B has ordinal 1 and integrity 0.8, and member C has ordinal 0 and integrity 0.3. Today the folded row sits at A, with B's state, integrity 0.3 and three units. A reader sent to A finds a block that is in neither condition. With the origins recorded, the same row still has those values, but its state points at B and its integrity points at C.

That example also explains why I want two positions and not one "worst block". State and integrity are folded independently, and no single block in the example accounts for both. One position would need a rule for which value matters more, and comparing a new member against the already folded integrity could go wrong, since that minimum may belong to a different block than the one being pointed at. Two positions, each following its own value, avoid inventing such a ranking.

Carrying every member position in the row is the other obvious route. It leaves each reader to look the blocks up again to find the bad one, while the record is meant to be resolved at scan time so that nothing downstream needs the live block entity. merged already compares exactly the values that decide the question, so it is the natural place to remember the winner. I add stateAt and integrityAt as record components and settle them there.

Ties need care. Several blocks often share the same state, and if the result depended on which was folded first, the pointer could move between scans although nothing in the world changed. groupByAnchor starts from the anchor's row, so a tie that the anchor is part of can simply stay with the anchor. Among other blocks, the lower packed position wins. With the anchor at long 100 in a better state and members at 300 and 200 sharing the worse one, folding 300 then 200, or 200 then 300, gives 200 both times.

Integrity has one special case. A negative value means the device can't be damaged, and mixing 0.8 with -1 already gives -1. No block supplies a meaningful minimum then, so integrityAt goes back to pos. Once a row is at -1 it stays there through later folds, so the position stays at the anchor too. I keep that rule in the record's documentation, because a reader should check damageable() before treating integrityAt as a place to repair.

The record's constructor is used outside this file: the panel's block entity builds a row itself with an argument list ending in a unit count of 1. Adding components to the canonical constructor would break that call, so I keep a constructor with the present ten arguments that sets both new positions to pos. For a row covering one block that is precisely the right answer, and it also serves any other code that creates single rows.

The existing outcomes have to stay put. Equal ordinals keep the receiving row's state as they do now, because the comparison result is non-negative in that case, and the integrity expression is untouched. Name, class, required level, bearing, the manual and named flags and the unit count are passed on exactly as before. The bearing in particular remains the anchor's; a reader who wants the direction to the troubled block can work it out from the new position.

Two consequences are worth knowing. Since these are record components, they take part in equality and appear in the generated text form, so two rows differing only in which block is at fault are no longer equal. That seems right to me, but anything comparing rows to detect changes should be checked. Also, the panel probably combines scanned rows with others of its own; if it rebuilds a folded row through the ten-argument constructor, the origins fall back to pos, and that has to be checked before a screen relies on them.

A test should pin the three-block example with its two different origins, the tie at 200 with both folding orders, and a tie that includes the anchor staying at the anchor. It should also fold 0.8 with -1 and expect -1 with integrityAt at pos, and build a row with ten arguments and expect both positions to equal pos. Showing the origins to players is a separate step; here the row only needs to carry them.

@@ -4,7 +4,8 @@
  * It hands each one to describe, which drops anything that is not a security device or fails the
  * household check in answersTo. The surviving one-block rows are folded by groupByAnchor, which
  * uses policyAnchor to find the block that a shutter bank, hood run or door pair is listed under,
- * and are then ordered by order(). Everything is static and nothing is kept between calls.
+ * and are then ordered by order(). A folded row also records which of its blocks supplied its
+ * state and which its integrity. Everything is static and nothing is kept between calls.
  */
 package com.alsator.security;
 
@@ -52,10 +53,22 @@
      * One inventory row, resolved at scan time so nothing downstream needs
      * the live block entity. A negative integrity means the device can't be
      * damaged; {@code units} counts the blocks folded into this row.
+     * {@code stateAt} and {@code integrityAt} are the blocks that supplied the
+     * state and the integrity. Both are {@code pos} on a row of one block, and
+     * {@code integrityAt} is {@code pos} on any row that can't be damaged.
      */
     public record Device(BlockPos pos, String name, SecurityDevice.DeviceClass deviceClass,
                          SecurityDevice.DeviceState state, float integrity, int required,
-                         String bearing, boolean manual, boolean named, int units) {
+                         String bearing, boolean manual, boolean named, int units,
+                         BlockPos stateAt, BlockPos integrityAt) {
+        /** A row whose state and integrity both come from the block at {@code pos}. */
+        public Device(BlockPos pos, String name, SecurityDevice.DeviceClass deviceClass,
+                      SecurityDevice.DeviceState state, float integrity, int required,
+                      String bearing, boolean manual, boolean named, int units) {
+            this(pos, name, deviceClass, state, integrity, required,
+                    bearing, manual, named, units, pos, pos);
+        }
+
         /**
          * The row's identity for grouping and the last tie-break in order(): the packed position
          * long, so two rows share a key only when they sit on the same block.
@@ -70,7 +83,10 @@
          */
         public boolean paired() { return units > 1; }
 
-        /** Folds another member in: worst state, lowest integrity, summed units. */
+        /**
+         * Folds another member in: worst state, lowest integrity, summed units, and the blocks
+         * that the state and the integrity came from.
+         */
         Device merged(Device other) {
             // Integrity stays a real minimum only when both sides can be damaged; otherwise the
             // row becomes -1. For example 0.8 with 0.5 gives 0.5, while 0.8 with -1 gives -1. The
@@ -78,10 +94,26 @@
             // the outside list. Name, class, required level and bearing stay those of the
             // receiving row, which groupByAnchor makes the anchor's.
             boolean bothDamageable = integrity >= 0.0F && other.integrity() >= 0.0F;
+            // Both comparisons are positive when this row's value is the one that is kept. State
+            // and integrity are settled apart, since different blocks may supply them.
+            int byState = Integer.compare(state.ordinal(), other.state().ordinal());
+            int byIntegrity = Float.compare(other.integrity(), integrity);
             return new Device(pos, name, deviceClass,
-                    state.ordinal() >= other.state().ordinal() ? state : other.state(),
+                    byState >= 0 ? state : other.state(),
                     bothDamageable ? Math.min(integrity, other.integrity()) : -1.0F,
-                    required, bearing, manual || other.manual(), named, units + other.units());
+                    required, bearing, manual || other.manual(), named, units + other.units(),
+                    source(byState, stateAt, other.stateAt()),
+                    bothDamageable ? source(byIntegrity, integrityAt, other.integrityAt()) : pos);
+        }
+
+        /**
+         * The block behind a folded value. A tie stays with this row's own block if that is the
+         * source so far, and otherwise goes to the lower packed position, so the order in which
+         * members are folded does not matter.
+         */
+        private BlockPos source(int comparison, BlockPos mine, BlockPos theirs) {
+            if (comparison != 0) return comparison > 0 ? mine : theirs;
+            return mine.equals(pos) || mine.asLong() <= theirs.asLong() ? mine : theirs;
         }
     }
 
@@ -224,7 +256,8 @@
 
     /**
      * Collapse rows whose policy anchor is also in the list into the
-     * anchor's row (worst state wins), and leave every other row separate.
+     * anchor's row (worst state wins, and the row notes which block it came
+     * from), and leave every other row separate.
      */
     private static List<Device> groupByAnchor(Level level, List<Device> rows) {
         Map<Long, Device> byKey = new HashMap<>(rows.size() * 2);
@@ -242,7 +275,8 @@
         }
         List<Device> out = new ArrayList<>(rows.size());
         for (var e : members.entrySet()) {
-            // Start from the anchor's row and fold every other member into it.
+            // Start from the anchor's row and fold every other member into it. Starting there also
+            // lets the anchor keep a tie for the source of the state or the integrity.
             Device cur = byKey.get(e.getKey());
             for (Device m : e.getValue())
                 if (m.key() != e.getKey()) cur = cur.merged(m);
